While the native share icon holds the title bar's right slot, any right button the web page asks for is thrown away. A button the page had set earlier is overwritten by the share icon. When the app later gives the slot back, the page's button does not appear, and the share icon stays until the page happens to ask again.

Giving the slot back should show the button the page most recently asked for, with its own icon, text, disabled state and click action. The page must still be unable to displace the share icon while that icon is active. If the page never asked for a button, the slot stays as it is.

The right slot of this title bar has two owners. The web page asks for a button through the three setRRButton overloads, and native code puts a share icon there through setShareIcon. The showNativeShare flag decides who wins, and while it is up each overload falls into an empty branch. The comment on the bitmap overload says so plainly: the bitmap and listener are dropped, not queued.

That does its first job, which is keeping the page from replacing the share icon. The trouble comes when the flag goes down. setShowNativeShare only assigns the field, so it reopens the slot for future requests but does nothing about past ones. Whatever the page asked for in the meantime is gone, and nothing tells the page that its call had no effect.

There is a second route to the same loss. If the page sets its button first and setShareIcon runs afterwards, setIconText writes the share text and icon over the page's button. Lowering the flag does not undo that either. So a page that asks once, early, loses its button just as surely as one that asks while the flag is up.

Take a page that calls setRRButton("Help", 7, false, helpListener) after native code has called setShareIcon(42, false, shareListener). Today the flag is true, the overload does nothing, and the later setShowNativeShare(false) only flips the field. The button still carries 分享 with the icon built from 42, and a tap still goes to shareListener. With the new lines the Help request is kept, and lowering the flag hands "Help", 7, false and helpListener to the base class.

Now swap the order: the page's Help request arrives first, then setShareIcon, then setShowNativeShare(false). Today Help is shown, then covered, and it never returns. For this case it isn't enough to store only requests that were blocked, because this one was not blocked when it was made. I therefore remember every page request, shown or not, and keep just the latest. A queue would be wrong here, since the slot holds one button and each request replaces the one before it.

The three overloads take different arguments: a bitmap, a text with a string icon, and a text with an integer icon. I want to replay a request in the form it came in, so the base class receives exactly the call it would have received directly. Converting them all to one shape would mean guessing how the base class treats each kind. One small class per form, each with an apply method that calls the matching base overload, avoids the guess. A single class with all the fields and a kind marker would also work, but some of its fields would be meaningless for any given request.

A simpler-looking option is to keep the blocked call as an anonymous callback inside each overload. That spreads the rule across three places again, which is part of what makes the present code awkward. I prefer one private method that records the request and then applies it if the flag is down. The overloads then only say what kind of request they have, and the ownership rule lives in one spot. The PatchProxy branch at the head of each overload stays ahead of all this and is unaffected.

The replay belongs in setShowNativeShare, because that is where the slot is given back. It should happen only when the flag really goes from true to false. GuideShareWebFragment calls it with false, and according to the existing comment it does so when no share data is available, so the flag may well be down already. In that case the page's button is already in place and re-applying it would be pointless work on the view. Passing true keeps its present meaning of only raising the flag.

Order matters inside that method. The flag has to be lowered before the remembered request is applied. The base class may route one overload through another, which I would have to check, and such a nested call would land back in an override here. With the flag already down it passes through. With the flag still up it would be recorded and not shown, and the replay would silently do nothing.

The case where the page never asked for anything needs a decision. There is no request to restore, and these lines offer no known way to clear the button, so I leave the slot alone, as happens today. The share icon then stays with its listener after the flag goes down. That may deserve its own treatment, but inventing an empty button and pushing it through the base class would rest on behaviour I have not confirmed.

The remembered request should not be used up by the replay. Native code can call setShareIcon again later, covering the restored button, and a second release should bring the page's button back just as the first one did. Since the field always holds the latest request, repeated cycles work without extra bookkeeping. When setShareIcon finds mButtonRR null it does not raise the flag, so page requests keep going straight to the base class.

The field for the request carries no initializer, on purpose. If the base constructor were to call one of the overloads, the request would be stored before this class's own field initializers run, and an explicit null would wipe it. The cost of holding the request is one listener and perhaps one bitmap for as long as the title bar lives, which is small. If the page recycles its bitmap while the share icon is up, the replay would hand over a dead one. That is probably rare, but it is worth checking where the page's bitmaps come from.

The remembered request also outlives a navigation inside the same container. A button already on the bar has the same property as far as this class is concerned, since nothing here resets the slot when a page changes. If the container clears the right button between pages, it probably does so through one of these overloads, and then the clearing call itself becomes the latest request and is what gets replayed. The comments on the flag, on setShowNativeShare, on the overloads and at the top of the class need to change too, since they describe requests as ignored or dropped.

Tests should pin the blocked request and the covered request, each for all three overloads, checking that the base class gets the original arguments after release. They should also check that two blocked requests yield only the second, that nothing reaches the base class while the flag is up, that calling setShowNativeShare(false) with the flag already down applies nothing, and that a release without any page request leaves the button untouched. A second cover and release should restore the page's button again.

@@ -1,10 +1,11 @@
 /*
  * Supplies a title bar for the web container that can show a native share button in the right slot
  * and shield it from the page. setShareIcon puts the share icon on the right button and raises
- * showNativeShare. While that flag is up, all three setRRButton overloads ignore their calls, so
- * the page cannot replace the icon until setShowNativeShare(false) lowers it. The title itself is
- * a TitleTextView, made in createTitleContentView, that renders HTML titles on one line and
- * reports clicks to the bar's listener as a JSON event.
+ * showNativeShare. While that flag is up, all three setRRButton overloads only remember what the
+ * page asked for, so the page cannot replace the icon. When setShowNativeShare(false) lowers the
+ * flag, the page's latest request is put on the button. The title itself is a TitleTextView, made
+ * in createTitleContentView, that renders HTML titles on one line and reports clicks to the bar's
+ * listener as a JSON event.
  */
 package com.calrevex.base.knb;
 
@@ -31,8 +32,12 @@
      * Log tag for JSON errors in TitleTextView.onClick.
      */
     private static final String logTag = NativeShareTitleBar.class.getSimpleName();
-    // While set, right-button requests from the web page are ignored so the native share icon stays.
+    // While set, right-button requests from the web page are remembered but not shown, so the
+    // native share icon stays.
     private boolean showNativeShare;
+    // The latest right-button request from the web page, shown or not; null until the page makes
+    // one. There is no initializer, because it would wipe a request made during super().
+    private PageRRButton pageRRButton;
     public NativeShareTitleBar(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "622c5aee549e63dcf3d0c282d5f8917c", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -46,10 +51,19 @@
 
     /**
      * GuideShareWebFragment calls this with false when no share data is available, which reopens
-     * the right button to the page.
+     * the right button to the page. If the page has asked for a right button, before or while the
+     * flag was up, its latest request replaces the share icon at once. If it never has, the button
+     * is left as it is.
      */
     public void setShowNativeShare(boolean showNativeShare) {
+        boolean released = this.showNativeShare && !showNativeShare;
+        // The flag changes before the request is applied, so that any overload the base class
+        // calls on the way is let through.
         this.showNativeShare = showNativeShare;
+        // With the flag already down, the page's button is in place and needs no second call.
+        if (released && this.pageRRButton != null) {
+            this.pageRRButton.apply();
+        }
     }
 
     @Override // com.dianping.titans.widget.BaseTitleBar
@@ -70,15 +84,25 @@
         return titleTextView;
     }
 
+    /**
+     * Takes a right-button request from the page. The request is always remembered, and it is
+     * shown now unless the native share icon holds the button.
+     */
+    private void requestPageRRButton(PageRRButton request) {
+        this.pageRRButton = request;
+        if (!this.showNativeShare) {
+            request.apply();
+        }
+    }
+
     @Override // com.dianping.titans.widget.BaseTitleBar
     public void setRRButton(Bitmap bitmap, View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{bitmap, onClickListener}, this, patchRedirect, false, "968882cac95392e1b89a154aa2f3f981", 4611686018427387904L, new Class[]{Bitmap.class, View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap, onClickListener}, this, patchRedirect, false, "968882cac95392e1b89a154aa2f3f981", new Class[]{Bitmap.class, View.OnClickListener.class}, Void.TYPE);
-        } else if (this.showNativeShare) {
         } else {
             // The call passes through only while no native share icon owns the button. Otherwise
-            // the bitmap and listener are dropped, not queued.
-            super.setRRButton(bitmap, onClickListener);
+            // the bitmap and listener are kept until the button is given back.
+            requestPageRRButton(new BitmapRRButton(bitmap, onClickListener));
         }
     }
 
@@ -86,10 +110,9 @@
     public void setRRButton(String text, String icon, boolean disable, View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{text, icon, new Byte(disable ? (byte) 1 : (byte) 0), onClickListener}, this, patchRedirect, false, "a63c7c93e6758df0492e6fea5e1c7dce", 4611686018427387904L, new Class[]{String.class, String.class, Boolean.TYPE, View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, icon, new Byte(disable ? (byte) 1 : (byte) 0), onClickListener}, this, patchRedirect, false, "a63c7c93e6758df0492e6fea5e1c7dce", new Class[]{String.class, String.class, Boolean.TYPE, View.OnClickListener.class}, Void.TYPE);
-        } else if (this.showNativeShare) {
         } else {
             // The same rule as the bitmap overload applies to text and icon-URL buttons.
-            super.setRRButton(text, icon, disable, onClickListener);
+            requestPageRRButton(new IconUrlRRButton(text, icon, disable, onClickListener));
         }
     }
 
@@ -97,10 +120,9 @@
     public void setRRButton(String text, int iconRes, boolean disable, View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{text, new Integer(iconRes), new Byte(disable ? (byte) 1 : (byte) 0), onClickListener}, this, patchRedirect, false, "853ce6e6fad11cfcbbbaffc03581a976", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Boolean.TYPE, View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, new Integer(iconRes), new Byte(disable ? (byte) 1 : (byte) 0), onClickListener}, this, patchRedirect, false, "853ce6e6fad11cfcbbbaffc03581a976", new Class[]{String.class, Integer.TYPE, Boolean.TYPE, View.OnClickListener.class}, Void.TYPE);
-        } else if (this.showNativeShare) {
         } else {
             // The same rule applies to a button with a resource-id icon.
-            super.setRRButton(text, iconRes, disable, onClickListener);
+            requestPageRRButton(new IconResRRButton(text, iconRes, disable, onClickListener));
         }
     }
 
@@ -110,9 +132,77 @@
         } else if (this.mButtonRR == null) {
         } else {
             // The flag is raised only when the right button exists. With no mButtonRR the call
-            // does nothing, and page buttons still pass through.
+            // does nothing, and page buttons still pass through. The icon covers a button the page
+            // has already set; setShowNativeShare(false) brings that button back.
             this.showNativeShare = true;
             this.mButtonRR.setIconText("分享", "android.resource://" + getContext().getApplicationContext().getPackageName() + "/" + iconRes, disable, onClickListener);
+        }
+    }
+
+    /**
+     * A right-button request from the page, kept in the form it arrived in. There is one subclass
+     * for each setRRButton overload.
+     */
+    private abstract class PageRRButton {
+        protected final View.OnClickListener onClickListener;
+
+        PageRRButton(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Hands the request to the base class, whatever the state of showNativeShare.
+         */
+        abstract void apply();
+    }
+
+    private class BitmapRRButton extends PageRRButton {
+        private final Bitmap bitmap;
+
+        BitmapRRButton(Bitmap bitmap, View.OnClickListener onClickListener) {
+            super(onClickListener);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        void apply() {
+            NativeShareTitleBar.super.setRRButton(this.bitmap, this.onClickListener);
+        }
+    }
+
+    private class IconUrlRRButton extends PageRRButton {
+        private final String text;
+        private final String icon;
+        private final boolean disable;
+
+        IconUrlRRButton(String text, String icon, boolean disable, View.OnClickListener onClickListener) {
+            super(onClickListener);
+            this.text = text;
+            this.icon = icon;
+            this.disable = disable;
+        }
+
+        @Override
+        void apply() {
+            NativeShareTitleBar.super.setRRButton(this.text, this.icon, this.disable, this.onClickListener);
+        }
+    }
+
+    private class IconResRRButton extends PageRRButton {
+        private final String text;
+        private final int iconRes;
+        private final boolean disable;
+
+        IconResRRButton(String text, int iconRes, boolean disable, View.OnClickListener onClickListener) {
+            super(onClickListener);
+            this.text = text;
+            this.iconRes = iconRes;
+            this.disable = disable;
+        }
+
+        @Override
+        void apply() {
+            NativeShareTitleBar.super.setRRButton(this.text, this.iconRes, this.disable, this.onClickListener);
         }
     }
 
